The board intro animation (kind 3) is hard to work with. It is one long inline block that builds several untyped intermediate lists of pairs only to unpack them again. Its timings (stagger, delays, durations) are bare numbers scattered across three separate loops, and it keeps an unused local and a one-off colour alias. Anyone who wants to tune the intro has to trace all of that first.

Restructure the intro so that each phase reads plainly and every timing is named in one place. The animation users see must stay exactly the same.

Today kind 3 does everything inline. It hides the pieces, the piece pool and the file and rank labels, then resets each square's alpha, scale and translation. The next two phases are much heavier than they need to be.

For the squares, it walks every index in `BoardView.PIECE_INDICES`. For each diagonal it builds a list of `Square`s, filters that into a list of views, wraps each view in a `Pair` with the diagonal number, and appends those pairs to one big collection through `CollectionsHelper.H0`. Only after all of that does it walk the collection again and unpack each `Pair` to start the animation. The pieces phase does the same dance for `BOARD_INDICES`, using columns instead of diagonals.

All of it uses raw `Collection`, `Iterator` and casts, so the real intent hides behind bookkeeping. That intent is simple: each square's delay comes from its diagonal, and each piece's delay comes from its column.

The timings are the other problem. The square stagger of 50 ms and duration of 400 ms, the piece base delay of 600 ms with a 100 ms per-column stagger and a 200 ms duration, and the label delay of 1400 ms with a 300 ms duration all appear as literals. They sit in three different loops. These values only make sense relative to each other: the labels are meant to come last, and the pieces start after the squares are well under way. Seeing them side by side is what anyone tuning the intro needs.

There are also two leftovers in the case. One is `int i = 0;`, which kind 3 never reads. The other is the `pieceColor` alias for `PieceColor.WHITE`, which exists only to feed the two perspective checks.

My plan is to keep the three phases in the observer body but give each a direct shape. I will declare the seven intro timings as named `long` constants next to the fields, with a short comment. The diagonal walk moves into a static helper that returns the square views on one diagonal. The column walk moves into a second helper that returns the piece views in one column. Each helper picks `Square.rows` or `Square.rowsFromBlack` from the board's perspective itself, so the colour alias goes away.

The loops in the body become a plain iteration over the index range. Each view is animated straight away with a delay computed from the constant and the index. The pair wrapping and the intermediate collections disappear from those two phases.

I considered pulling the whole case into one large helper method, or also reworking the first hiding phase. I prefer to stop at the two collection phases and the timings. The hiding phase still builds the label list that the final label loop needs for its `PendingAnimationRemover` set, and it is already short. Moving the entire case into one helper would just relocate the wall of code without making it clearer.

The existing per-phase comments about diagonal starting points, empty squares and skipped views are still true. They move onto the helpers they describe, so the explanation stays next to the code it explains.

I also considered whether queuing animations eagerly, diagonal by diagonal, could change anything. The old comment stresses that animations are queued only after every diagonal is collected. In fact the old collection is filled in diagonal order and then consumed in that same order, so the `animate()` calls already happen in the same sequence the new loop produces. Each square also lies on exactly one diagonal, so no view receives two animations in one run. The start delays alone decide when each animation runs, as before. I will rewrite that comment to state this instead of the now-meaningless point about collection order.

The same reasoning applies to pieces. `columnPieceViews` visits the perspective grid's rows in order and picks the same column index from each. That matches the old mapping over `iterable2`, so the order of `animate()` calls per column is unchanged.

The delay arithmetic must stay identical. The old code cast the diagonal to `long` and multiplied by 50. The new code multiplies the `int` diagonal by a `long` constant, which promotes to `long` and gives the same value. For pieces, `INTRO_PIECE_DELAY + columnIndex * INTRO_PIECE_STAGGER` is the old `600 + ((long) column) * 100`.

Two worked examples with a white perspective. Diagonal 9 starts at row 2, column 7 and walks down to row 7, column 2. Under the old lines each existing view on it becomes a pair with 9 and later gets delay 9 × 50 = 450 ms and duration 400 ms. Under the new lines `diagonalSquareViews(boardView, 9)` returns the same views in the same order, and each gets delay 9 × `INTRO_SQUARE_STAGGER` = 450 ms and `INTRO_SQUARE_DURATION` = 400 ms.

For column 2, a piece's old delay is 600 + 2 × 100 = 800 ms with duration 200 ms. The new formula gives the same 800 ms and 200 ms. The labels still start at 1400 ms and last 300 ms, now read from `INTRO_LABEL_DELAY` and `INTRO_LABEL_DURATION`.

Now the edge cases. For a black perspective both helpers switch to `Square.rowsFromBlack`, exactly as the two old perspective checks did. Squares missing from `squaresViewsMap` are skipped, as are squares without a pair in `piecesViewsMap` or with a null second element. The helpers check both conditions the way the old filters did.

The diagonal bounds `-1 < column && row < 8` and the split at `diagonal >= 8` are copied unchanged. The first phase, which sets alpha to zero on the piece views, the pool and the labels, is not touched. The square setup loop with its 0.66 scale and `0.875 - index / 4` offsets is also untouched.

Nothing outside kind 3 changes. The constructor, the public `kind` and `target` fields, and the kind numbers that the play fragment passes when registering observers for kinds 1, 3, 4 and 5 stay as they are. The new members are private static, and no new import is needed, since `List`, `ArrayList`, `PieceColor`, `BoardSquareView` and `ImageView` are already imported.

A test should pin down that the behaviour is preserved. For a board with a white perspective and one with a black perspective, it should check three things after a kind-3 value. Every square view ends up with start delay diagonal × 50 and duration 400. Every mapped piece view gets 600 + column × 100 and duration 200. Every label gets 1400 and 300. The test should also check that squares lacking a view and empty squares are simply skipped. Checking the helpers directly for diagonals 0, 7, 8 and 14 would cover both branches of the start-point rule and the single-square corner diagonals.

@@ -44,6 +44,16 @@
     public final int kind;
     public final Object target;
 
+    // Timings of the board intro animation (kind 3), in milliseconds. Squares are staggered per
+    // diagonal, pieces per column, and the file and rank labels follow last.
+    private static final long INTRO_SQUARE_STAGGER = 50;
+    private static final long INTRO_SQUARE_DURATION = 400;
+    private static final long INTRO_PIECE_DELAY = 600;
+    private static final long INTRO_PIECE_STAGGER = 100;
+    private static final long INTRO_PIECE_DURATION = 200;
+    private static final long INTRO_LABEL_DELAY = 1400;
+    private static final long INTRO_LABEL_DURATION = 300;
+
     public PlayFragmentObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -146,12 +156,8 @@
                 }
             }
             case 3: {
-            int i = 0;
             PlayFragmentBinding playFragmentBinding = ((PlayFragment) this.target).viewBinding;
             BoardView boardView = playFragmentBinding.boardView;
-            // WHITE is the reference colour for choosing between Square.rows and
-            // Square.rowsFromBlack in both loops below.
-            PieceColor pieceColor = PieceColor.WHITE;
             Iterable values = boardView.piecesViewsMap.values();
             Collection arrayList = new ArrayList(collectionutils.CollectionsHelper.D0(values, 10));
             Iterator it = values.iterator();
@@ -184,103 +190,28 @@
                     view.setTranslationY(boardView.getSquareSize() * (0.875f - (((float) rank) / 4.0f)));
                 }
             }
-            // Squares appear diagonal by diagonal
-            Iterable pieceIndices = BoardView.PIECE_INDICES;
-            Collection arrayList2 = new ArrayList();
-            Iterator it3 = pieceIndices.iterator();
-            while (it3.hasNext()) {
-                int diagonal = ((kotlin.collections.IntIterator) it3).nextInt();
-                int row;
-                int column;
-                // Diagonal d starts at row 0, column d when d is below 8, and at row d - 7, column
-                // 7 otherwise, then walks down-left. For d = 9 this gives (2,7), (3,6) and so on
-                // to (7,2).
-                if (diagonal >= 8) {
-                    row = diagonal - 7;
-                    column = 7;
-                } else {
-                    column = diagonal;
-                    row = 0;
-                }
-                Collection arrayList3 = new ArrayList();
-                while (-1 < column && row < 8) {
-                    PieceColor pieceColor2 = boardView.perspectiveColor;
-                    // Rows come from Square.rows for a white perspective and from
-                    // Square.rowsFromBlack otherwise.
-                    arrayList3.add((pieceColor2 == pieceColor ? Square.rows : Square.rowsFromBlack).get(row).get(column));
-                    row++;
-                    column--;
-                }
-                Collection arrayList4 = new ArrayList();
-                for (Object next : arrayList3) {
-                    View view2 = (BoardSquareView) boardView.squaresViewsMap.get((Square) next);
-                    // Squares without a view in squaresViewsMap are skipped.
-                    if (view2 != null) {
-                        arrayList4.add(view2);
-                    }
-                }
-                Iterable iterable = (List) arrayList4;
-                Collection arrayList5 = new ArrayList(collectionutils.CollectionsHelper.D0(iterable, 10));
-                Iterator it4 = iterable.iterator();
-                while (it4.hasNext()) {
-                    arrayList5.add(new Pair(it4.next(), Integer.valueOf(diagonal)));
-                }
-                collectionutils.CollectionsHelper.H0(arrayList2, (List) arrayList5);
-            }
-            // Animations are queued only after every diagonal has been collected, so the start
-            // delays, not the loop order, set when each one runs.
-            Iterator it5 = ((List) arrayList2).iterator();
-            while (it5.hasNext()) {
-                Pair pair = (Pair) it5.next();
-                ((View) pair.getFirst()).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(((long) ((Number) pair.getSecond()).intValue()) * 50).setDuration(400);
+            // Squares appear diagonal by diagonal. Each square lies on exactly one diagonal, so
+            // every view gets a single animation, and its start delay alone sets when it runs.
+            Iterator diagonals = BoardView.PIECE_INDICES.iterator();
+            while (diagonals.hasNext()) {
+                int diagonal = ((kotlin.collections.IntIterator) diagonals).nextInt();
+                for (BoardSquareView squareView : diagonalSquareViews(boardView, diagonal)) {
+                    squareView.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(diagonal * INTRO_SQUARE_STAGGER).setDuration(INTRO_SQUARE_DURATION);
+                }
             }
             // Pieces fade in column by column
-            Iterable boardIndices = BoardView.BOARD_INDICES;
-            Collection arrayList6 = new ArrayList();
-            Iterator it6 = boardIndices.iterator();
-            while (it6.hasNext()) {
-                int columnIndex = ((kotlin.collections.IntIterator) it6).nextInt();
-                Iterable iterable2;
-                if (boardView.perspectiveColor == pieceColor) {
-                    iterable2 = Square.rows;
-                } else {
-                    iterable2 = Square.rowsFromBlack;
-                }
-                Collection arrayList7 = new ArrayList(collectionutils.CollectionsHelper.D0(iterable2, 10));
-                Iterator it7 = iterable2.iterator();
-                while (it7.hasNext()) {
-                    // The column index picks the same position from each row of the perspective's
-                    // grid, so one pass collects a whole column.
-                    arrayList7.add((Square) ((List) it7.next()).get(columnIndex));
-                }
-                Collection arrayList8 = new ArrayList();
-                for (Object next2 : (List) arrayList7) {
-                    Square square2 = (Square) next2;
-                    Pair pair2 = (Pair) boardView.piecesViewsMap.get(square2);
-                    ImageView imageView = pair2 != null ? (ImageView) pair2.getSecond() : null;
-                    // Empty squares have no pair in piecesViewsMap and are skipped.
-                    if (imageView != null) {
-                        arrayList8.add(imageView);
-                    }
-                }
-                Iterable iterable3 = (List) arrayList8;
-                Collection arrayList9 = new ArrayList(collectionutils.CollectionsHelper.D0(iterable3, 10));
-                Iterator it8 = iterable3.iterator();
-                while (it8.hasNext()) {
-                    arrayList9.add(new Pair(it8.next(), Integer.valueOf(columnIndex)));
-                }
-                collectionutils.CollectionsHelper.H0(arrayList6, (List) arrayList9);
-            }
-            Iterator it9 = ((List) arrayList6).iterator();
-            while (it9.hasNext()) {
-                Pair pair3 = (Pair) it9.next();
-                ((ImageView) pair3.getFirst()).animate().alpha(1.0f).setStartDelay(600 + (((long) ((Number) pair3.getSecond()).intValue()) * 100)).setDuration(200);
+            Iterator columns = BoardView.BOARD_INDICES.iterator();
+            while (columns.hasNext()) {
+                int columnIndex = ((kotlin.collections.IntIterator) columns).nextInt();
+                for (ImageView pieceView : columnPieceViews(boardView, columnIndex)) {
+                    pieceView.animate().alpha(1.0f).setStartDelay(INTRO_PIECE_DELAY + (columnIndex * INTRO_PIECE_STAGGER)).setDuration(INTRO_PIECE_DURATION);
+                }
             }
             HashSet hashSet = new HashSet(collection);
             for (View view3 : (List<View>) collection) {
-                // Labels fade in last, after 1400 ms, over 300 ms. Each end action gets the shared
-                // set of all label views along with its own view and the board.
-                view3.animate().alpha(1.0f).setDuration(300).setStartDelay(1400).withEndAction(new PendingAnimationRemover(hashSet, view3, boardView));
+                // Labels fade in last, after INTRO_LABEL_DELAY, over INTRO_LABEL_DURATION. Each end
+                // action gets the shared set of all label views along with its own view and the board.
+                view3.animate().alpha(1.0f).setDuration(INTRO_LABEL_DURATION).setStartDelay(INTRO_LABEL_DELAY).withEndAction(new PendingAnimationRemover(hashSet, view3, boardView));
             }
             return;
             }
@@ -338,4 +269,48 @@
             }
         }
     }
+
+    // Square views on one diagonal of the displayed grid, in walking order. Diagonal d starts at
+    // row 0, column d when d is below 8, and at row d - 7, column 7 otherwise, then walks
+    // down-left. For d = 9 this gives (2,7), (3,6) and so on to (7,2). Rows come from Square.rows
+    // for a white perspective and from Square.rowsFromBlack otherwise, and squares without a view
+    // in squaresViewsMap are skipped.
+    private static List<BoardSquareView> diagonalSquareViews(BoardView boardView, int diagonal) {
+        List grid = boardView.perspectiveColor == PieceColor.WHITE ? Square.rows : Square.rowsFromBlack;
+        int row;
+        int column;
+        if (diagonal >= 8) {
+            row = diagonal - 7;
+            column = 7;
+        } else {
+            column = diagonal;
+            row = 0;
+        }
+        List<BoardSquareView> views = new ArrayList<>();
+        while (-1 < column && row < 8) {
+            BoardSquareView view = (BoardSquareView) boardView.squaresViewsMap.get((Square) ((List) grid.get(row)).get(column));
+            if (view != null) {
+                views.add(view);
+            }
+            row++;
+            column--;
+        }
+        return views;
+    }
+
+    // Piece views in one column of the displayed grid. The column index picks the same position
+    // from each row of the perspective's grid, and empty squares, which have no pair in
+    // piecesViewsMap, are skipped.
+    private static List<ImageView> columnPieceViews(BoardView boardView, int columnIndex) {
+        List grid = boardView.perspectiveColor == PieceColor.WHITE ? Square.rows : Square.rowsFromBlack;
+        List<ImageView> views = new ArrayList<>();
+        for (Object row : grid) {
+            Pair pair = (Pair) boardView.piecesViewsMap.get((Square) ((List) row).get(columnIndex));
+            ImageView imageView = pair != null ? (ImageView) pair.getSecond() : null;
+            if (imageView != null) {
+                views.add(imageView);
+            }
+        }
+        return views;
+    }
 }
